The test for the End and Nether feature additions can pass on bad data. It reads only the first entry of each feature's targets list, so a later target that names a block the mod never registers goes unnoticed. The same feature can also be added twice and still make up the expected count of twelve, hiding a feature that was never added. Nothing checks that an addition's key lies in the mod's own namespace. The test should check every target of every feature, reject an empty targets list, and catch repeated or foreign feature keys.

The feature test walks `BiomeModifications.ADDITIONS` and checks three things for each addition. It checks which dimension the selector accepts, based on whether the key path starts with `nether_`. It checks that the step is `class_2893.class_2895.field_13176`. It then opens the feature's data file and reads one block name out of it. That name comes from `getAsJsonArray("targets").get(0)`, so only index 0 of the targets array is ever looked at. A list that replaces several kinds of stone, which is common for ore features, has all its later entries unchecked.

Take a data file whose targets hold two entries. The first has a state Name equal to a registered id of the mod. The second has a typo in the path. Today `placed` is the first name, `blocks.contains(placed)` is true, and the test passes even though the world generator would try to place a block that does not exist. With a loop over the whole array, the second entry is read, its name is missing from `blocks`, and the assertion fails with that name as its message.

The count check has a weakness of its own. `assertEquals(12, BiomeModifications.ADDITIONS.size())` only counts entries. If an init method adds one feature twice and forgets another, the list still holds twelve. Each duplicate passes every per-addition check, because each one is a valid addition on its own. To close this I keep a set of the keys already seen and assert that each key is new. For the stored form I use `addition.key().value().toString()`. The comment above the `blocks` set already treats that identifier's string as `namespace:path`, so two distinct keys give two distinct strings. For example, additions keyed `emerite:nether_emerite_ore` twice and no `emerite:end_chorus_ore` fail at the second add. Today they pass.

I also want each key to be in the mod's namespace, because the data file is found by key through `Launcher.dataPath`. A feature keyed under another namespace would be looked up under that namespace's data directory, or would belong to some other mod entirely. The path-based `nether_` rule assumes the keys are the mod's own. I compare `Emerite.id(addition.key().value().path())` with `addition.key().value()`. `Emerite.id` is already compared with registry ids elsewhere in the test, so equality of identifiers is known to work. The key's value is probably the same identifier type, but that still has to be confirmed. I prefer this to a string-prefix check on the namespace, because it reuses the mod's own way of building ids.

Once the loop replaces `get(0)`, there is one new edge case. An empty targets array used to throw `IndexOutOfBoundsException` and so failed. A plain loop would instead make no checks and pass quietly. So I first assert that the array has at least one entry, with the addition's key as the message so the failing file can be found. This keeps the old behaviour for empty arrays and states it plainly, so no check is loosened.

The loop needs Gson's `JsonArray` and `JsonElement`. Gson is already used through `JsonParser`, so these are two new imports from the same library, placed next to it in alphabetical order. The navigation into each target stays the same as today: `getAsJsonObject("state").get("Name").getAsString()`. A target missing its state or name still throws and fails, as it does now. The failure message for an unknown block stays the block name itself.

I leave the comment above the `try` as it is. It is still true that a missing data file yields a null stream and a `NullPointerException` there. The dimension and step checks keep their order and values. The set of seen keys sits next to the `blocks` set at the top of the method, so both lookups are built before the loop runs.

What this pins down is the following. Every block that any End or Nether feature places is one the mod registered. No feature is added twice. Every feature lives under the mod's namespace. Every targets list is non-empty. Together with the existing count of twelve, distinct keys mean exactly twelve different features reach the biomes.

@@ -27,6 +27,8 @@
 import mod.emerite.list.enums.EmeriteTools;
 import mod.emerite.list.enums.PurpurTools;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -139,6 +141,9 @@
     @Test
     void endAndNetherFeaturesAreAddedWithDataPlacingARegisteredBlock() throws Exception {
         Set<String> blocks = new HashSet<>();
+        // Feature ids already seen, so that one feature added twice cannot make up the count below
+        // in place of another that was never added.
+        Set<String> features = new HashSet<>();
         // Ids are kept as namespace:path strings, the form compared with each file's Name field
         // below.
         class_7923.field_41175.forEach(block -> blocks.add(class_7923.field_41175.method_10221(block).toString()));
@@ -147,15 +152,25 @@
             // A key path starting with nether_ marks a Nether feature; every other addition must
             // select the End only.
             boolean nether = addition.key().value().path().startsWith("nether_");
+            assertTrue(features.add(addition.key().value().toString()), addition.key().value().toString());
+            // The data file is looked up by this key, so it must lie in the mod's own namespace.
+            assertEquals(Emerite.id(addition.key().value().path()), addition.key().value());
             assertEquals(!nether, addition.selector().test(BiomeSelectors.THE_END));
             assertEquals(nether, addition.selector().test(BiomeSelectors.THE_NETHER));
             assertEquals(class_2893.class_2895.field_13176, addition.step());
             // getResourceAsStream gives null for a missing file, and InputStreamReader then throws
             // NullPointerException, so an absent data file fails the test here.
             try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/" + Launcher.dataPath(addition.key())), StandardCharsets.UTF_8)) {
-                String placed = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("feature").getAsJsonObject("config")
-                    .getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-                assertTrue(blocks.contains(placed), placed);
+                JsonArray targets = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("feature").getAsJsonObject("config")
+                    .getAsJsonArray("targets");
+                // An empty list would place nothing and let the loop below pass without a check.
+                assertTrue(targets.size() > 0, addition.key().value().toString());
+                // Every target is checked, not only the first, since each one names a block the
+                // feature places.
+                for (JsonElement target : targets) {
+                    String placed = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+                    assertTrue(blocks.contains(placed), placed);
+                }
             }
         }
     }
